The launcher run is driven by -Dwidget.tab and -Dwidget.item, but nothing shows which values are valid. A mistyped tab tag is silently ignored, so the run carries on with whatever tab is already open and prints a widget the user never asked for. An index past the end of the list is handed straight to the spinner without any check. To pick an item today you have to guess an index and read the output. The run should be able to print the chosen tab's list with its indexes, and should stop with a clear message when the tab or item does not exist.

The start test reads the tab from the widget.tab property, defaulting to Constants.TAB_TAG_PRECIOUS_METALS, and passes it to tabHost.setCurrentTabByTag. After idling the main looper for 100 ms it passes Integer.getInteger("widget.item", 0) to setSelection on the MetalSpinner. Neither value is checked. TabHost's setCurrentTabByTag only switches when some tab carries the tag, so an unknown tag leaves the current tab as it was. The run then configures, places and updates a widget from that tab, and the printed titles give no sign that the request was ignored. An out-of-range index goes to setSelection unchecked. The run then probably sits in the waitUntil on change_label or prints a configure screen that does not match the request.

The bigger gap is discoverability. The class comment calls widget.item just "an index into that tab's list", but the list comes from the stub price server at run time. The only way to find an index today is trial and error.

So I want three things. A widget.list property that prints every entry of the chosen tab's spinner with its index and then ends the run before anything is placed or updated. A check that the tab tag was really applied, which throws IllegalArgumentException naming the bad value and the tags that exist. A range check on widget.item that prints the list and then throws. I use IllegalArgumentException because a bad property is a bad argument to the run, and the message is enough for someone at a command line. For the flag I use Boolean.getBoolean, which matches how the file already reads widget.item with Integer.getInteger.

I considered hard-coding the tag list from the Constants class, as the class comment does in prose. But that would drift if a tab is added. TabHost has no direct accessor for tags, so I walk the tabs by index through getTabWidget().getTabCount(), select each one with setCurrentTab and read getCurrentTabTag. Afterwards I restore the previous current tab. That work happens only on the failure path, just before the exception.

For the list I use getCount and getItemAtPosition on the Spinner. Entries are printed with string concatenation, so they appear through toString. That is probably the metal names if the adapter is backed by strings; with a custom adapter the text may be less helpful, but the index is always right. The list is read after the existing 100 ms idle, at the same point where the code already relied on the spinner being filled, so the timing assumption does not change. If the list were still empty, the range check would reject index 0 and print an empty list. That is more honest than a silent hang.

Examples. With -Dwidget.tab=metals today, nothing matches and the run carries on in the tab that was already open, probably precious_metals. Now it throws "Unknown -Dwidget.tab=metals, the tabs are " followed by the actual tags, comma-separated. With -Dwidget.tab=base_metals -Dwidget.item=99 and a shorter list, today 99 goes to setSelection unchecked. Now the run prints "Items of tab base_metals:" and each index with its entry, then throws "-Dwidget.item=99 is not in the list of tab base_metals". With -Dwidget.list=true and no other property, it prints the precious metals list and returns right after. The widget bound by bindWidget(1) stays unconfigured, which does not matter for a listing run.

Runs with valid or default properties behave exactly as before. The selected index, the configure printout, the placement and the scheduled update are all unchanged, and no check the test makes is relaxed. The class comment has to gain a mention of widget.list and of the new failure. I pull the spinner into a local so it is looked up once and shared by the listing, the range check and the selection.

A quick manual check should cover each case. An unknown tag fails and lists the tags. An index equal to getCount fails while getCount - 1 passes. A negative index fails. widget.list prints and stops before "Configure result".

@@ -21,7 +21,9 @@
  * activity through its MAIN/LAUNCHER intent, accepts the first-run terms, places one widget as a
  * home screen does, runs the update that was scheduled and prints what the screens and the widget
  * show. -Dwidget.tab (precious_metals, base_metals, indices) and -Dwidget.item (an index into
- * that tab's list) choose the widget.
+ * that tab's list) choose the widget. -Dwidget.list=true prints that tab's list with its indexes
+ * and stops before placing the widget. An unknown tab or an index outside the list stops the run
+ * with the tabs or the list that are available.
  */
 public class Launcher extends AppTestCase {
 
@@ -42,10 +44,24 @@
 		int widgetId = bindWidget(1);
 		SettingsTabsActivity configure = openConfigure(context, widgetId, false);
 		TabHost tabHost = configure.getTabHost();
-		tabHost.setCurrentTabByTag(System.getProperty("widget.tab", Constants.TAB_TAG_PRECIOUS_METALS));
+		String tabTag = System.getProperty("widget.tab", Constants.TAB_TAG_PRECIOUS_METALS);
+		tabHost.setCurrentTabByTag(tabTag);
+		if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalArgumentException("Unknown -Dwidget.tab=" + tabTag + ", the tabs are " + tabTags(tabHost));
+		}
 		Activity tab = configure.getCurrentActivity();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		((Spinner) tab.findViewById(R.id.MetalSpinner)).setSelection(Integer.getInteger("widget.item", 0));
+		Spinner spinner = (Spinner) tab.findViewById(R.id.MetalSpinner);
+		if (Boolean.getBoolean("widget.list")) {
+			printItems(tabTag, spinner);
+			return;
+		}
+		int item = Integer.getInteger("widget.item", 0);
+		if (item < 0 || item >= spinner.getCount()) {
+			printItems(tabTag, spinner);
+			throw new IllegalArgumentException("-Dwidget.item=" + item + " is not in the list of tab " + tabTag);
+		}
+		spinner.setSelection(item);
 		waitUntil(() -> text(tab.getWindow().getDecorView(), R.id.change_label).equals(tab.getString(R.string.change_label)));
 		print("Configure screen, tab " + tabHost.getCurrentTabTag(), tab);
 		tab.findViewById(R.id.OKButton).performClick();
@@ -58,6 +74,17 @@
 		print("Widget after its update", widgetView(widgetId));
 	}
 
+	private static String tabTags(TabHost tabHost) {
+		int current = tabHost.getCurrentTab();
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			tabHost.setCurrentTab(i);
+			tags.append(i == 0 ? "" : ", ").append(tabHost.getCurrentTabTag());
+		}
+		tabHost.setCurrentTab(current);
+		return tags.toString();
+	}
+
 	private static void print(String title, Activity activity) {
 		print(title, activity.getWindow().getDecorView());
 	}
@@ -65,4 +92,11 @@
 	private static void print(String title, View view) {
 		System.out.println(title + ": " + shown(view));
 	}
+
+	private static void printItems(String tabTag, Spinner spinner) {
+		System.out.println("Items of tab " + tabTag + ":");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			System.out.println("  " + i + ": " + spinner.getItemAtPosition(i));
+		}
+	}
 }
